The provision status worker tells WorkManager that every run succeeded, whatever happened. If the server answers with an error, the request fails, or no token is available, the status is simply lost and never sent again. If something throws before the request is queued, or no reply ever arrives, the worker thread waits forever. A run with no status in its input still sends the word "null" to the server. The worker's result should match what really happened: retry on temporary problems up to a sensible limit, and give up on permanent ones. Waiting must be bounded.

Today doWork builds the status text, calls updateProvisionStatus inside a try that swallows every exception, and then blocks on mLatch.await() with no time limit. Whatever happens, it returns Result.success(). Both Volley listeners and the empty-token branch go through releaseService, and releaseService does the same thing in all three cases: it releases the token reference and counts the latch down. The worker has no record of how the request ended, so it cannot tell WorkManager anything useful. A 503 from the server, a dropped connection and a missing token all look the same as an accepted report.

There is a worse problem in the same place. If updateProvisionStatus throws before a request is queued, for example inside the token lookup or when reaching the request queue, the inner catch ignores it. Nothing will ever call countDown after that, so mLatch.await() blocks the WorkManager thread indefinitely. The same hang happens if the request is queued but neither listener ever runs.

The fix is to have each completion path hand releaseService the Result it stands for, and store it in a volatile field. doWork returns that field after the latch opens. The field has to be volatile because the Volley listeners most likely run on the main thread while doWork runs on a background thread. The latch already gives a happens-before edge, but volatile makes the intent plain and also covers the late-arrival case described below. Only the first outcome is kept, so a second call to releaseService cannot overwrite an outcome already recorded.

Each case gets its own outcome. A success response maps to Result.success(). An error response whose networkResponse carries a 4xx status means the server rejected this path. Sending the same URL again will not change that, so it maps to Result.failure(). Two exceptions within 4xx are 408 and 429, which are about timing rather than content, so they and every other error (no network response at all, 5xx) count as transient. A missing token also counts as transient, because the token is probably obtained by a separate flow and may exist on a later attempt. The old log text "stop service called" is kept.

Transient cases should not retry forever, since WorkManager would keep rescheduling a report the server can never take. A small helper checks getRunAttemptCount(), which starts at 0 on the first run. With a limit of 5 runs, attempts 0 through 3 return Result.retry() and attempt 4 returns Result.failure(). I use the attempt count WorkManager already tracks rather than a counter in the input data, because a new Worker instance is created for every run and has no memory of its own.

For the unbounded wait I use await with a timeout, which returns false when time runs out. In that case doWork goes through the same retry-or-give-up helper. A reply that arrives later still runs releaseService. That releases the token reference as it does today, and counting down a latch that is already open does no harm. I considered cancelling the queued request on timeout. But that depends on what EnhancedStringRequest does with cancellation, which still has to be checked, and the late reply is harmless anyway. I chose 60 seconds as the limit, which is comfortably above what a Volley request with its default retry policy should take.

When updateProvisionStatus throws, doWork should not wait at all, since nothing is in flight. If an outcome was already recorded before the throw, that outcome is returned; otherwise the helper decides between retry and failure. An InterruptedException from the wait means WorkManager is stopping the worker. The interrupt flag is restored and the run is treated as transient. Any other unexpected exception in the outer block now returns failure instead of a false success. The final return Result.success() stays only for the branch where mLatch was already set. With a fresh instance per run that branch is not expected to happen, and I leave its behaviour unchanged.

A missing input value is a permanent problem. getString returns null, and the current concatenation turns that into "null Roaming Off", or just "null" when the settings lookup throws. That text is then sent to the server as if it were a status. The new check returns Result.failure() before any roaming lookup or request, and it treats an empty string the same way. The existing comment that describes null being concatenated becomes false, so it has to be rewritten. The header comment and the comment above the wait also need to describe the bounded wait and the reported outcome.

Here is one example. With device_provision_status "Provisioned" and data roaming 0, the URL path is still Provisioned%20Roaming%20Off followed by the token, exactly as before. If the server replies 200, the result is success both now and after the change. If it replies 503 on the first run, the current code returns success and the report is lost. The new code returns retry, because 0 + 1 is below 5. If it replies 404, the new code returns failure on the spot.

A second example is a run with no status in its input. The current code sends a path segment like "null Roaming On", encoded with %20, and returns success. The new code sends nothing and returns failure.

I leave the roaming lookup, the URL format and the space replacement alone, since the server depends on that path. The request construction also stays as it is. The only new import is TimeUnit. VolleyError's networkResponse field is used without declaring a variable of its type, so no other import is needed. releaseService is private, so changing its signature affects no other file.

Tests should cover each path. Success should map to success, a 404 to failure, and a 429, a 503 or a missing networkResponse to retry below the attempt limit and to failure at attempt 4. A missing or empty token should give retry. A missing status should give failure with nothing queued. A throw from updateProvisionStatus should return without blocking. A latch that is never released should end in retry once the timeout passes.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's provision status to the server, with the current data roaming setting
  * appended. doWork takes the status from the worker's input data, builds the text, queues one
- * request, and blocks on a one-count latch. Either Volley listener or the empty-token check
- * releases that latch.
+ * request, and waits a bounded time on a one-count latch. Either Volley listener or the
+ * empty-token check releases that latch and records the outcome, which doWork hands back to
+ * WorkManager: success when the server accepted the report, retry on transient problems (up to
+ * a fixed number of runs), and failure when retrying cannot help.
  */
 package com.pelbera.novadpc.newarchitecture.workers;
 
@@ -21,6 +23,7 @@
 import com.pelbera.novadpc.newarchitecture.volleyrequests.EnhancedStringRequest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProvisionWorker extends Worker {
 
@@ -28,6 +31,14 @@
     private CountDownLatch mLatch = null;
     private String status = "";
     private boolean active = false;
+
+    // Upper bound on the wait for the server's reply.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    // Total runs, the first included, before a transient problem is reported as a failure.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Outcome recorded by whichever completion path runs first.
+    private volatile Result mOutcome = null;
     
     
     public ProvisionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -40,7 +51,19 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                releaseService();
+                // A 4xx reply means the server refused this report; sending the same path again
+                // will not change that. 408 and 429 are about timing, so they are retried along
+                // with every other error.
+                if (error != null && error.networkResponse != null
+                        && error.networkResponse.statusCode >= 400
+                        && error.networkResponse.statusCode < 500
+                        && error.networkResponse.statusCode != 408
+                        && error.networkResponse.statusCode != 429) {
+                    releaseService(Result.failure());
+                }
+                else {
+                    releaseService(retryOrGiveUp());
+                }
             }
         };
     }
@@ -49,30 +72,44 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                releaseService();
+                releaseService(Result.success());
             }
         };
     }
 
     /**
-     * Releases the shared token reference before ending the wait; every completion path goes
-     * through here.
+     * Records the outcome, then releases the shared token reference before ending the wait;
+     * every completion path goes through here. Only the first outcome is kept.
      */
-    private void releaseService(){
+    private void releaseService(Result outcome){
+        if (mOutcome == null) {
+            mOutcome = outcome;
+        }
         TokenManager.releaseTokenRef();
         mLatch.countDown();
+    }
+
+    /**
+     * Result for a transient problem: retry, unless this run is the last one allowed.
+     */
+    private Result retryOrGiveUp(){
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     private void updateProvisionStatus(){
         String token = TokenManager.getToken(getApplicationContext());
         if (null == token || token.length() <= 0){
             Logger.i("Invalid Token, stop service called");
-            releaseService();
+            // The token may be obtained later, so this counts as a transient problem.
+            releaseService(retryOrGiveUp());
             return;
         }
         // The status text goes into the path; for example "Provisioned Roaming Off" becomes
-        // Provisioned%20Roaming%20Off after the replace below, and a missing input value is
-        // concatenated as the text null.
+        // Provisioned%20Roaming%20Off after the replace below. doWork never gets here with a
+        // missing input value.
         String replyURL = "https://mdm-api.example/api/v1/setdeviceprovisionstatus/" + status + "/" + token;
         replyURL =  replyURL.replaceAll(" ", "%20");
         EnhancedStringRequest statusStringRequest = new EnhancedStringRequest(replyURL, null, createSuccessListener(), createErrorListener());
@@ -86,6 +123,10 @@
             if (mLatch == null) {
                 mLatch = new CountDownLatch(1);
                 status = getInputData().getString("device_provision_status");
+                if (null == status || status.length() <= 0) {
+                    Logger.i("Missing provision status, nothing to report");
+                    return Result.failure();
+                }
 
                 try {
                     // The roaming value is read from the secure settings table under the global
@@ -104,13 +145,24 @@
 
                 try { updateProvisionStatus(); }
                 catch (Exception ignored){
+                    // Nothing is in flight, so no listener will release the latch; do not wait.
+                    return mOutcome != null ? mOutcome : retryOrGiveUp();
                 }
                 // Either listener counts the latch down, so the thread waits for the server's
-                // reply or error.
-                mLatch.await();
+                // reply or error, but no longer than the timeout.
+                if (!mLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.i("No reply to provision status report");
+                    return retryOrGiveUp();
+                }
+                return mOutcome != null ? mOutcome : retryOrGiveUp();
             }
         }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp();
+        }
         catch (Exception ignored){
+            return Result.failure();
         }
 
         return Result.success();
